The order model's only setter, setFinalAmount, stores whatever double it is given. If a caller works out the payable amount by adding or subtracting doubles, the model can end up holding values such as 0.30000000000000004 or -2.7755575615628914E-17. It also accepts NaN, infinity, a negative total, or a total below the refund already recorded on the order.

The final amount should be kept to whole cents, and tiny floating-point leftovers should settle to the expected value. Values that can never be a valid payable amount should be rejected when they are set, rather than reaching screens and refund checks later. Passing null should still clear the amount.

Today setFinalAmount is a plain assignment: `this.finalAmount = finalAmount;`. The class header says finalAmount is the one field callers can change. The comment above the money fields says they are Doubles and warns that 0.1 + 0.2 comes out as 0.30000000000000004. So the file already knows its money values carry binary noise, yet the one entry point a caller controls does nothing about it. Every value that reaches the setter is kept exactly as computed.

That matters because the likeliest reason to call the setter is to store a recalculated total, such as the order amount minus coupon deductions. That is exactly the kind of arithmetic that leaves long binary tails. Two examples show the effect under the present line. Passing 0.1 + 0.2 stores 0.30000000000000004. Passing 0.3 - 0.1 - 0.2 stores -2.7755575615628914E-17, a negative total that should be zero. Elsewhere in the program, a trade detail view compares `refundAmount > mModel.getFinalAmount()`, so noise in the stored value feeds straight into refund decisions. Values like these also look wrong on screen when shown without formatting.

There is a second gap beyond rounding. The setter accepts values that cannot be a payable amount at all. NaN, positive or negative infinity and clearly negative totals are all stored without complaint. There is one more inconsistent case: a final amount lower than the refund already recorded in refundAmount. That would leave the order claiming more money went back than was ever due. None of these can be fixed by callers after the fact, because the model silently keeps them.

My plan is to make the setter normalise and validate. When the value is non-null, it must first be finite. NaN and either infinity raise IllegalArgumentException with a message naming finalAmount and the value. Next the value is rounded half up to two decimal places. The sign is checked after rounding, not before, and this order matters. It lets the -2.7755575615628914E-17 leftover round to 0.00 and be stored as 0.0, rather than being rejected for a sign that only exists in the last bits. A value such as -0.01 still rounds to -0.01 and is rejected as negative.

For the rounding I use BigDecimal.valueOf(double), not new BigDecimal(double). The constructor takes the exact binary value, so 2.675 becomes 2.67499999999999982236431605997495353221893310546875 and rounds half up to 2.67. valueOf goes through the shortest decimal form, "2.675", and rounds to 2.68, which is what a person reading the amount expects. After rounding I store `rounded.doubleValue()`. For 0.1 + 0.2 that is 0.30 as a BigDecimal and 0.3 as a double, the value the field comment says the sum should be. BigDecimal has no negative zero, so a negative zero passed in also comes out as 0.0.

The refund comparison needs some care. refundAmount is not set through this class, so it can hold anything the data held, including NaN or null. I only compare when refundAmount is non-null and finite; in any other case there is nothing meaningful to check against. When I do compare, I round refundAmount to the same two places, so the two sides share a scale. A refund of 10.004 therefore counts as 10.00, and a final amount of 10.00 is accepted rather than rejected over a fraction of a cent. If refundAmount is 50.0 and the caller passes 40.0, the rounded final amount is below the rounded refund and the setter throws. The message gives both numbers.

Null stays allowed and stays a plain clear. The old setter accepted null, and a caller may be relying on it to reset the amount. Turning that into an exception would break code that is arguably correct today. So null short-circuits before any check and is stored as null, and the setter's documentation now says so. amount and refundAmount are still untouched by the setter, as its existing comment states. That part of the comment stays true and I keep it.

I considered a cheaper alternative: leave the setter alone and round only when displaying. That would push the same fix into every view that shows or compares the amount, and the refund comparison would still see the noisy value. Another option is to clamp invalid values, for example turning negatives into zero and NaN into null. That hides a caller's arithmetic bug behind a plausible-looking number on a money field. An exception at the point of the mistake is easier to trace than a wrong total discovered on a detail screen. I also chose not to reject a final amount above amount. Orders may carry charges beyond the product amount, and nothing in this class says that bound holds.

The rounding lives in a small private static helper, toAmount, which takes a double and returns the rounded BigDecimal. The same rounding serves both the incoming value and refundAmount, and keeping it in one place means the scale and rounding mode cannot drift apart. The scale is a named private constant, AMOUNT_SCALE, set to 2, rather than a bare 2 inside the method. The helper does not check finiteness itself. The setter checks the incoming value before calling it, and the refund branch checks refundAmount before calling it, so BigDecimal.valueOf never sees NaN or infinity. That call would throw NumberFormatException on them, which would be a confusing error for a caller to receive.

The new code needs two imports, java.math.BigDecimal and java.math.RoundingMode, placed before java.sql.Timestamp to keep the import block ordered. Nothing else in the class depends on them.

Two comments become partly false and need mending. The header comment says only that finalAmount is the one field callers can change. It should now also say that the value is rounded to cents and checked when set. The field comment says amount, finalAmount and refundAmount are Doubles that can carry tails like 0.30000000000000004. That remains true of amount and refundAmount as they arrive, and of a finalAmount that was never passed through the setter. A value stored through setFinalAmount, however, is now rounded to two places. I reword the comment to make that distinction instead of leaving the blanket warning.

From a caller's side, the visible differences are exactly these. Non-null values are stored rounded half up to two decimals. NaN, infinities, values negative after rounding, and values below a finite recorded refund now raise IllegalArgumentException where before they were stored. Null behaves as before. Every getter returns what it returned before, and the reading call sites elsewhere compile and behave the same. Any code that calls setFinalAmount with an ordinary two-decimal amount sees no change, because such values round to themselves.

A test should pin down several cases. 0.1 + 0.2 should read back as 0.3, 2.675 as 2.68, and 0.3 - 0.1 - 0.2 as 0.0. -0.01 should throw, and so should Double.NaN and Double.POSITIVE_INFINITY. Null should read back as null. For the refund rule, the test needs a model whose refundAmount is set, which probably means building it through whatever deserialisation the program uses. With refundAmount at 50.0, setting 40.0 should throw and 50.0 should succeed. With refundAmount at 10.004, setting 10.0 should succeed, which shows that both sides are compared at the same scale.

@@ -1,6 +1,7 @@
 /*
  * One order with its amounts, consignee details, dates, stores, user and line lists, read through
- * getters. finalAmount is the only field callers can change. Lines come as lists of
+ * getters. finalAmount is the only field callers can change; the setter rounds it to cents and
+ * rejects values that cannot be a payable amount. Lines come as lists of
  * OrderProductViewModel, OrderCouponViewModel and OrderRepairDetailViewModel, and the stores as
  * OrderStoreViewModel.
  */
@@ -8,14 +9,22 @@
 
 import com.ixradex.model.account.UserViewModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.util.List;
 
 public class OrderViewModel {
+    /**
+     * Number of decimal places kept for a finalAmount passed to setFinalAmount.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private Integer allProductCount;
     /**
      * amount, finalAmount and refundAmount are Doubles, so a sum such as 0.1 + 0.2 gives
-     * 0.30000000000000004, not 0.3.
+     * 0.30000000000000004, not 0.3. amount and refundAmount are kept as they arrive; a
+     * finalAmount stored through setFinalAmount is rounded half up to two decimal places.
      */
     private Double amount;
     private String consigneeAdd;
@@ -85,9 +94,33 @@
     /**
      * The only setter, so finalAmount can be replaced on a model that is otherwise read-only to
      * callers. amount and refundAmount are left as they were.
+     * <p>
+     * A non-null value is rounded half up to two decimal places before it is stored, so a computed
+     * sum such as 0.1 + 0.2 is kept as 0.3 and a leftover such as -2.7755575615628914E-17 from
+     * subtracting deductions is kept as 0.0. null is stored as it is and clears the amount.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite, is still negative after
+     *                                  rounding, or is less than a finite refundAmount already
+     *                                  recorded on this order
      */
     public void setFinalAmount(Double finalAmount) {
-        this.finalAmount = finalAmount;
+        if (finalAmount == null) {
+            this.finalAmount = null;
+            return;
+        }
+        if (finalAmount.isNaN() || finalAmount.isInfinite()) {
+            throw new IllegalArgumentException("finalAmount must be a finite number: " + finalAmount);
+        }
+        BigDecimal rounded = toAmount(finalAmount);
+        if (rounded.signum() < 0) {
+            throw new IllegalArgumentException("finalAmount must not be negative: " + finalAmount);
+        }
+        if (refundAmount != null && !refundAmount.isNaN() && !refundAmount.isInfinite()
+                && rounded.compareTo(toAmount(refundAmount)) < 0) {
+            throw new IllegalArgumentException("finalAmount " + rounded.toPlainString()
+                    + " is less than the refunded amount " + refundAmount);
+        }
+        this.finalAmount = rounded.doubleValue();
     }
 
     public Integer getOrderId() {
@@ -141,4 +174,13 @@
     public UserViewModel getUser() {
         return user;
     }
+
+    /**
+     * Rounds a finite money value half up to AMOUNT_SCALE decimal places. BigDecimal.valueOf is
+     * used so that the shortest decimal form of the double is rounded, which keeps 2.675 at 2.68
+     * instead of the 2.67 that its exact binary value would give.
+     */
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
